RemoteApiManager holds click URLs for the debug, stage and release servers, but getApi can only build services against the gateway URL or the older api URL. An interface meant for the click host therefore cannot go through the manager at all. Callers should be able to ask getApi for a service on the click host that belongs to the current server. Sandbox should share the debug click host, and an unrecognised server should get the release one. Click services should run without the authenticate interceptor. Existing getApi calls must keep returning what they return today.

The class declares CLICK_DEBUG_URL, CLICK_STAGE_URL and CLICK_RELEASE_URL next to the api URLs, yet getApi never resolves to any of them. Its only choice is the Boolean useOldServerDomain. When it is false, the service is built against serverUrl, and when it is true, a when block turns serverUrl into SANDBOX_URL, DEBUG_URL, STAGE_URL or RELEASE_URL. The click constants are private as well, so no other file can read them and build its own client from them.

The cause is that a Boolean can express two domains, while the constants describe three. A caller with an interface for the click host has to choose between the gateway and the api host, and both are wrong for it. The manager already knows the right URL, so the missing part is a way to ask for it.

The smallest step would be a second Boolean beside useOldServerDomain. I reject it because two flags allow four combinations, and the one where both are true has no sensible meaning. An enum with GATEWAY, API and CLICK has exactly one value per real choice, and a when over it can be exhaustive. Accepting a raw URL from the caller is no better, since it would move the knowledge of which click host belongs to which server out of the manager and into every caller.

I also do not want to replace the Boolean signature. WebtoonInteractor calls getApi with WebtoonApi and true, and other callers probably rely on the default argument. So the Boolean version stays, with its default, and hands over to a new overload that takes a ServerDomain: true becomes API and false becomes GATEWAY. The new overload has no default for its domain, so a call with only the interface class can still match only the Boolean version, and there is no ambiguity.

The mapping itself moves into a private getDomainUrl. For GATEWAY it returns serverUrl unchanged. For API it holds the same branches as today, including the fallback to RELEASE_URL. For CLICK it needs a decision, because there are three click constants but four servers. Sandbox has no click URL of its own. I send it to CLICK_DEBUG_URL together with QA, because letting it fall through would make a sandbox build talk to the release click host. Any unmatched value gets CLICK_RELEASE_URL, which mirrors the fallback of the api branch.

Take serverUrl equal to QA_GATEWAY_URL as an example. Under the present lines, getApi with true builds against DEBUG_URL and getApi with false builds against QA_GATEWAY_URL, and no argument leads to CLICK_DEBUG_URL. Under the new lines those two calls give the same URLs as before, and getApi with ServerDomain.CLICK builds against CLICK_DEBUG_URL. With serverUrl equal to SANDBOX_GATEWAY_URL, true still gives SANDBOX_URL, and CLICK gives CLICK_DEBUG_URL.

The interceptors need a choice too. The Factory has one list, with the header, referer and authenticate interceptors in that order, and gives it to every service. The authenticate interceptor probably exists for the account handling of the gateway and api servers, and checkDomain does not count the click hosts among its hosts. I therefore give click services only the header and referer interceptors. What the authenticate interceptor does with a request to another host still has to be checked, but a click service has no evident need for it.

To build the shorter list, I copy the main list into clickInterceptors just before the authenticate interceptor is added. That way both lists share the same header and referer instances, which keeps the existing idea of one set of interceptors for the life of the manager. The position of that copy matters, so it deserves a comment. I declare the second list as an ArrayList like the first, because create on OkHttpClientWrapper receives such a list today, and I would rather not assume that it accepts a wider type.

The cache key can stay as it is. It joins the interface name and the resolved URL, so one interface requested for API and for CLICK gets two entries as long as the two URLs differ. CLICK_STAGE_URL and CLICK_RELEASE_URL have the same value, but that does no harm: both belong to the click domain and use the same interceptor list, so a service built for one is equally valid for the other. If a click URL ever became equal to an api or gateway URL, the key would have to include the domain as well, because the interceptor lists differ.

Several comments would become false or vague. The file header speaks only of the old domain, the key comment says "both domains", and the Factory comments say that every service gets the same interceptors. These have to describe three domains and two lists. The comment on checkDomain speaks of "known server URLs", which is misleading once click URLs are reachable, so I make it say that click hosts give false. The function itself keeps its behaviour, since whoever calls it probably depends on the present answer.

A test can pin the URLs without any network traffic. A small Retrofit interface whose method returns a Call lets the test read the URL from the call's request before it is executed. After initialize, the test should check that the default call uses the URL from getServerUrl, that true and ServerDomain.API return the same cached instance, and that ServerDomain.CLICK returns a different instance whose request goes to a click host. Asking for CLICK twice should return the same object.

The sandbox and QA branches are harder to reach from outside, because getDomainUrl is private and depends on what initialize stores. I would check those by reading the mapping rather than widen its visibility for a test. The missing authenticate interceptor is best checked by executing a click call against a local server, if the interceptor leaves a recognisable trace on a request.

@@ -2,10 +2,10 @@
  * Hands out Retrofit service instances bound to a base URL, with the companion built as a
  * SingletonHolder from the constructor reference. initialize records the gateway URL once, and
  * finalized resets the flag, the URL and the cached services. getApi uses either that URL or, when
- * asked for the old domain, the matching api URL for the same server. It then builds and caches
- * one service per interface name and URL pair. Each service gets an OkHttp client built from the
- * Factory's interceptor list, a Gson converter and an RxJava2 adapter that subscribes on the io
- * scheduler.
+ * asked for another ServerDomain, the matching api or click URL for the same server. It then builds
+ * and caches one service per interface name and URL pair. Each service gets an OkHttp client built
+ * from the Factory's interceptor list for its domain, a Gson converter and an RxJava2 adapter that
+ * subscribes on the io scheduler.
  */
 package net.daum.android.webtoon.framework.repository.common.remote
 
@@ -45,6 +45,20 @@
     private val CLICK_STAGE_URL = "http://click.example"
     private val CLICK_RELEASE_URL = "http://click.example"
 
+    /**
+     * The group of hosts a service talks to. The host within the group follows from serverUrl.
+     */
+    enum class ServerDomain {
+        /** The gateway URL itself, which getApi uses by default. */
+        GATEWAY,
+
+        /** The api hosts, which getApi also uses when useOldServerDomain is true. */
+        API,
+
+        /** The click hosts, whose services run without the AuthenticateInterceptor. */
+        CLICK
+    }
+
     private val isInitialized = AtomicBoolean(false)
     /**
      * Stays empty until initialize runs, so getApi with the default domain needs initialize first,
@@ -78,28 +92,42 @@
         return serverUrl
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getApi(apiClass: Class<T>, useOldServerDomain: Boolean = false): T {
-        // Example: with serverUrl equal to QA_GATEWAY_URL and useOldServerDomain true, the service
-        // is built against DEBUG_URL, and any unmatched value falls back to RELEASE_URL.
-        val tempServerUrl = if (useOldServerDomain) {
-            when (serverUrl) {
+    private fun getDomainUrl(serverDomain: ServerDomain): String {
+        // Example: with serverUrl equal to QA_GATEWAY_URL, API gives DEBUG_URL and CLICK gives
+        // CLICK_DEBUG_URL. Any unmatched value falls back to the release URL of the domain.
+        return when (serverDomain) {
+            ServerDomain.GATEWAY -> serverUrl
+            ServerDomain.API -> when (serverUrl) {
                 SANDBOX_GATEWAY_URL -> SANDBOX_URL
                 QA_GATEWAY_URL -> DEBUG_URL
                 STAGE_GATEWAY_URL -> STAGE_URL
                 RELEASE_GATEWAY_URL -> RELEASE_URL
                 else -> RELEASE_URL
             }
-        } else {
-            serverUrl
+            ServerDomain.CLICK -> when (serverUrl) {
+                // Sandbox has no click URL of its own, so it shares the debug one with QA.
+                SANDBOX_GATEWAY_URL, QA_GATEWAY_URL -> CLICK_DEBUG_URL
+                STAGE_GATEWAY_URL -> CLICK_STAGE_URL
+                RELEASE_GATEWAY_URL -> CLICK_RELEASE_URL
+                else -> CLICK_RELEASE_URL
+            }
         }
+    }
 
-        // The key joins the interface name and URL, so one interface requested for both domains
+    fun <T> getApi(apiClass: Class<T>, useOldServerDomain: Boolean = false): T {
+        return getApi(apiClass, if (useOldServerDomain) ServerDomain.API else ServerDomain.GATEWAY)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getApi(apiClass: Class<T>, serverDomain: ServerDomain): T {
+        val tempServerUrl = getDomainUrl(serverDomain)
+
+        // The key joins the interface name and URL, so one interface requested for two domains
         // gives two cached services, such as name:DEBUG_URL and name:QA_GATEWAY_URL.
         val key = "${apiClass.name}:$tempServerUrl"
         apiMap[key]?.let { return it as T }
 
-        val api: T = apiFactory.create(apiClass, tempServerUrl)
+        val api: T = apiFactory.create(apiClass, tempServerUrl, serverDomain)
         // The service stays cached until finalized clears apiMap, and a later getApi then builds a
         // fresh one against the current URL.
         apiMap[key] = api as Any
@@ -107,7 +135,8 @@
         return api
     }
 
-    // True when the given host is the host of one of the known server URLs
+    // True when the given host is the host of one of the gateway or api URLs. The click hosts are
+    // not counted, so they give false.
     fun checkDomain(host: String): Boolean{
         // Each call parses every URL and compares only hosts, ignoring case, so scheme and port
         // play no part in the match.
@@ -118,21 +147,29 @@
 
     /**
      * One Factory lives as long as the manager, so the same interceptor instances, added in the
-     * order header, referer, authenticate, go to every service.
+     * order header, referer, authenticate, go to every gateway and api service. Click services get
+     * the header and referer instances only.
      */
     private class Factory {
         internal val interceptors = ArrayList<Interceptor>()
+        internal val clickInterceptors = ArrayList<Interceptor>()
 
         init {
             interceptors.add(HeaderInterceptor())
             interceptors.add(RefererHeaderInterceptor())
+            // Copied before the authenticate interceptor is added, so click services go without it.
+            clickInterceptors.addAll(interceptors)
             interceptors.add(AuthenticateInterceptor())
         }
 
-        fun <T> create(apiClass: Class<T>, serverUrl: String): T {
-            // A new OkHttp client is built for every service, although all of them get the same
-            // interceptor list.
-            val okHttpClient = OkHttpClientWrapper().create(interceptors)
+        fun <T> create(apiClass: Class<T>, serverUrl: String, serverDomain: ServerDomain): T {
+            val domainInterceptors = when (serverDomain) {
+                ServerDomain.GATEWAY, ServerDomain.API -> interceptors
+                ServerDomain.CLICK -> clickInterceptors
+            }
+            // A new OkHttp client is built for every service, although all services of a domain get
+            // the same interceptor list.
+            val okHttpClient = OkHttpClientWrapper().create(domainInterceptors)
 
             @Suppress("DEPRECATION")
             return Retrofit.Builder()
